The theme list adapter works out what a theme's download state means in two separate places: once when a row is tapped and once when its menu is opened. The menu code then passes its conclusion on as a bare integer. Tap and long-press handling also each carry their own copy of the code that finds the theme under the finger. Supporting another state, or changing one, means keeping these places in step by hand. Please rework this so each decision is made once and has a readable name. What users see on tap and long press must not change.

Two questions decide what a touch on a theme row does: which theme was touched, and what state that theme is in. The adapter answers both more than once. The first is answered identically in onClick and onLongClick, and the second is answered in onClick and again, in a different form, in showPopupMenu.

The state question is the one that worries me more. In onClick, a theme counts as ready when its tokenInfo is null or its hits value is 2, and everything else goes to the menu. In showPopupMenu, a null check followed by a switch over hits sorts the same values into menu contents. The two agree today: null and 2 are exactly the cases that offer DEFAULT. Nothing holds them together, though. If another hits value came to mean ready, someone could update the switch, miss the condition in onClick, and end up with a row whose tap opens a menu where it should apply the theme.

The switch also produces a second result, retval. It is 1 for hits from -3 to 0 and 0 everywhere else, and its only job is to tell the code further down to show the download dialog. The name says nothing about that, and a reader has to scan every branch to learn that it is really a boolean about one group of states. Each branch has to remember to set it as well.

I want one method that turns a theme into a named state, and for every decision in this class to be made from that state. There are four: ready, not installed, pending, and unknown for any hits value the switch has no case for. The mapping comes straight from the present branches: null or 2 is ready, -3 to 0 is not installed, 1, 3 and 4 are pending, and the rest are unknown. The switch is a good shape for this job, so it moves into stateOf and returns a state instead of filling a list.

I considered a few small boolean helpers, one for ready and one for needing a download. They would remove the duplicated condition, but the groups would then be spread over several range checks, and nothing would make it obvious that they exclude each other. A single classifier returns exactly one answer per theme, and the default branch gives the leftover values an explicit name. An enum would do as well, but the states are private to the adapter and only compared within it, so private int constants are enough. I see no reason to widen the change to another type.

Ready covers two cases that differ in one detail. A theme without tokenInfo gets only DEFAULT in its menu, while one with hits 2 gets DEFAULT and then INSTALLED. Splitting ready in two would force onClick to test for both, which brings back the kind of compound condition I am removing. Instead the menu code adds INSTALLED only when tokenInfo is present, in the one place where the distinction matters. The order of the two entries stays DEFAULT first, because the menu's click listener probably relies on positions or at least on the list as built.

An example with hits at 2: under the present lines a tap passes the condition in onClick and, if the fragment does not block the theme, calls applyTheme and then onSelectionChanged. A long press reaches the switch, adds DEFAULT and INSTALLED, and sets retval to 0. With the new lines stateOf gives STATE_READY. The tap takes the same apply path with the same isBlocked check, and the long press adds the same two entries and skips the dialog.

With hits at -1, a tap today fails the ready condition and opens the menu path, where NOT_INSTALLED is added, retval becomes 1, and the dialog branch is taken unless the theme is blocked. Afterwards the state is STATE_NOT_INSTALLED, so the tap still goes to showPopupMenu, the same single entry is added, and the dialog branch runs because the state matches. The dialog reads item.tokenInfo.timestamp, and that stays safe: a null tokenInfo is always ready and can never reach that branch.

Then there is a value nobody planned for, say 7. At present it falls to the default branch, leaves the list empty and sets retval to 0, so the dialog is skipped and an empty menu is what remains. I keep that outcome exactly: STATE_UNKNOWN matches none of the branches that add entries and does not match the dialog condition. Whether an empty menu is a sensible answer is a separate product question, and slipping a new answer into a restructuring would make both harder to judge. At least the case now has a name, so whoever takes it up knows where to look.

I read the state once in showPopupMenu, before the block check, and keep it in a local. That matches the present timing, where retval is settled before isBlocked is called. Calling stateOf again at the dialog would probably give the same answer, but reading once means the menu contents and the dialog decision cannot disagree within a single call.

The touch lookup becomes findThemeFor, which takes the view and returns the theme or null. Today both handlers turn a missing holder into position -1 and then check the position against zero and items.size(). The helper returns null for a missing holder, for a negative position, which includes RecyclerView's no-position value, and for one past the end. A title row has no theme, so getItemAt gives null for it too. All of these already lead to nothing happening, so collapsing them into one null loses no information a handler uses.

The repeat filter and the attachment check stay in the handlers and do not move into the helper, because their results differ. onLongClick returns false when the press is rapid or the adapter is detached, but true when the press lands on something without a theme. If the helper swallowed the detached case, that distinction would blur. The order inside the condition matters as well: isRapidClick has to run first, since it records the time of every touch, and in onClick it still comes before the recyclerView check when the condition is turned into an early return.

Nothing changes for other code. DownloadSnackBarListener uses indexOfItemKey, getItemAt and findViewHolderAt, and the span lookup uses getItemViewType; all of those keep their signatures and results. showPopupMenu keeps its public signature too. The state constants and both helpers are private, so no caller can come to depend on them, and no import is needed.

A test should pin the mapping through what it causes, not through the private method: a tap on a theme with null tokenInfo or hits 2 applies it when it is not blocked, and a tap on hits -3, 0, 1, 3 or 4 never does. For the menu, it should check the exact entries for null, 2, a value from -3 to 0, one of the pending values, and an unknown one that leaves the list empty. For touch handling, it should check that a long press on a title row returns true without opening anything, while a detached adapter returns false.

@@ -31,6 +31,12 @@
 
 public final class ThemeAdapter extends DailiesAdapter implements View.OnClickListener,
         View.OnLongClickListener {
+    // What a theme's tokenInfo means to this adapter; see stateOf.
+    private static final int STATE_READY = 0;
+    private static final int STATE_NOT_INSTALLED = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_UNKNOWN = 3;
+
     public final ThemeFragment fragment;
     public final ArrayList items = new ArrayList();
     public RecyclerView recyclerView;
@@ -82,12 +88,43 @@
         return (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    // Theme of the row that contains view, or null for a title row, a view without a holder and a
+    // stale or missing position. Call only while attached.
+    private WeatherRemoteTheme findThemeFor(View view) {
+        ItemViewHolder holder = (ItemViewHolder) this.recyclerView.findContainingViewHolder(view);
+        if (holder == null) return null;
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) return null;
+        return this.getItemAt(position);
+    }
+
     public final WeatherRemoteTheme getItemAt(int position) {
         return ((ThemeEntry) this.items.get(position)).item;
     }
 
+    // The one place that interprets tokenInfo.hits; taps, menu contents and the download dialog
+    // all go by the state returned here. A theme without tokenInfo is ready.
+    private static int stateOf(WeatherRemoteTheme item) {
+        TokenInfo tokenInfo = item.tokenInfo;
+        if (tokenInfo == null) return STATE_READY;
+        switch (tokenInfo.hits) {
+            case -3:
+            case -2:
+            case -1:
+            case 0:
+                return STATE_NOT_INSTALLED;
+            case 1:
+            case 3:
+            case 4:
+                return STATE_PENDING;
+            case 2:
+                return STATE_READY;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     public final void showPopupMenu(View anchor, WeatherRemoteTheme item) {
-        int retval;
         // The popup is built once per fragment and reused: later calls skip this block and only
         // re-anchor and refill it.
         if (this.fragment.popupWindow == null) {
@@ -108,36 +145,15 @@
         this.fragment.popupWindow.dismiss();
         this.fragment.popupWindow.setAnchorView(anchor);
         this.fragment.popupItems.clear();
-        TokenInfo tokenInfo = item.tokenInfo;
-        if (tokenInfo == null) {
+        // A ready theme without tokenInfo gets DEFAULT only; STATE_UNKNOWN leaves the list empty.
+        int state = stateOf(item);
+        if (state == STATE_READY) {
             this.fragment.popupItems.add(ThemeMenuItem.DEFAULT);
-            retval = 0;
-        } else {
-            // Menu contents by hits: -3 to 0 add NOT_INSTALLED and mark the download dialog; 1, 3
-            // and 4 add PENDING; 2 adds DEFAULT and INSTALLED; any other value leaves the list
-            // empty. A theme without tokenInfo gets DEFAULT only.
-            switch (tokenInfo.hits) {
-                case -3:
-                case -2:
-                case -1:
-                case 0:
-                    this.fragment.popupItems.add(ThemeMenuItem.NOT_INSTALLED);
-                    retval = 1;
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                    this.fragment.popupItems.add(ThemeMenuItem.PENDING);
-                    retval = 0;
-                    break;
-                case 2:
-                    this.fragment.popupItems.add(ThemeMenuItem.DEFAULT);
-                    this.fragment.popupItems.add(ThemeMenuItem.INSTALLED);
-                    retval = 0;
-                    break;
-                default:
-                    retval = 0;
-            }
+            if (item.tokenInfo != null) this.fragment.popupItems.add(ThemeMenuItem.INSTALLED);
+        } else if (state == STATE_NOT_INSTALLED) {
+            this.fragment.popupItems.add(ThemeMenuItem.NOT_INSTALLED);
+        } else if (state == STATE_PENDING) {
+            this.fragment.popupItems.add(ThemeMenuItem.PENDING);
         }
 
         // The chosen theme is stored and the menu refreshed before the block check, so a blocked
@@ -149,7 +165,7 @@
         // For hits -3 to 0, a cancelable dialog replaces the menu. Its title wraps the theme's
         // name in quotes, and its download button appends, in parentheses, the text
         // RateHelper.formatSize makes of tokenInfo.timestamp.
-        if (retval != 0) {
+        if (state == STATE_NOT_INSTALLED) {
             ThemeFragment host = this.fragment;
             Object[] formatArgs = {"\"" + host.getString(item.nameRes) + "\""};
             String title = host.getResources().getString(R.string.fenvaro_app_not_installed_title, formatArgs);
@@ -191,36 +207,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Ignored when rapid or detached. The position is -1 when the view has no holder, and the
-        // range check also rejects RecyclerView's no-position value and stale positions.
-        if (!this.isRapidClick() && this.recyclerView != null) {
-            ItemViewHolder holder = (ItemViewHolder) this.recyclerView.findContainingViewHolder(view);
-            int position;
-            if (holder != null) {
-                position = holder.getAdapterPosition();
-            } else {
-                position = -1;
-            }
-
-            if (position >= 0 && position < this.items.size()) {
-                WeatherRemoteTheme item = ((ThemeEntry) this.items.get(position)).item;
-                if (item != null) {
-                    TokenInfo tokenInfo = item.tokenInfo;
-                    // A theme with no tokenInfo, or with hits 2, is applied at once unless the
-                    // fragment blocks it, after which the selection callback fires; any other
-                    // state opens the menu instead.
-                    if (tokenInfo == null || tokenInfo.hits == 2) {
-                        ThemeFragment host = this.fragment;
-                        if (!host.isBlocked(item)) {
-                            host.applyTheme(item);
-                            host.selectionCallback.onSelectionChanged();
-                        }
-
-                    } else {
-                        this.showPopupMenu(view, item);
-                    }
-                }
-            }
+        // Ignored when rapid or detached, and when the view is not in a current theme row.
+        if (this.isRapidClick() || this.recyclerView == null) return;
+        WeatherRemoteTheme item = this.findThemeFor(view);
+        if (item == null) return;
+
+        // A ready theme is applied at once unless the fragment blocks it, after which the
+        // selection callback fires; any other state opens the menu instead.
+        if (stateOf(item) != STATE_READY) {
+            this.showPopupMenu(view, item);
+            return;
+        }
+        ThemeFragment host = this.fragment;
+        if (!host.isBlocked(item)) {
+            host.applyTheme(item);
+            host.selectionCallback.onSelectionChanged();
         }
     }
 
@@ -230,21 +231,8 @@
         // handled, so no click follows on release; returning false when rapid or detached leaves
         // it unhandled.
         if (!this.isRapidClick() && this.recyclerView != null) {
-            ItemViewHolder holder = (ItemViewHolder) this.recyclerView.findContainingViewHolder(view);
-            int position;
-            if (holder != null) {
-                position = holder.getAdapterPosition();
-            } else {
-                position = -1;
-            }
-
-            if (position >= 0 && position < this.items.size()) {
-                WeatherRemoteTheme item = ((ThemeEntry) this.items.get(position)).item;
-                if (item != null) {
-                    this.showPopupMenu(view, item);
-                }
-            }
-
+            WeatherRemoteTheme item = this.findThemeFor(view);
+            if (item != null) this.showPopupMenu(view, item);
             return true;
         }
 
